The stored vehicle table keeps a selection marker per row: 2 for the account's chosen vehicle, 0 for the rest. Nothing in the table can answer "which vehicle did this account choose?" or store a new choice. The offline home screen therefore just takes the first row, even when the user picked a different car. Storing a choice is also left to each caller, so an account can end up with two chosen rows, or none.

The table itself should do three things:
- list an account's vehicles in a stable order,
- return the chosen one, falling back to the first row,
- persist a new choice so that exactly one row of the account is marked.

The stored columns must not change.

Each row of this table is one vehicle of an account. LitePal maps every private instance field to a column. Among them is `selectId`, and its comment says that 2 marks the chosen vehicle and 0 marks every other one. The class comment says the offline home screen reads the first row of an account. So the marker is stored and copied back through `getSelectId()`, but it never decides which row is read. Nothing that owns the table knows what 2 and 0 mean beyond that comment.

That is the gap. With rows id 1 (selectId 0) and id 2 (selectId 2) for account 7, the offline path shows the vehicle of row 1. Yet the data already says row 2 is the one the user chose.

The second half of the gap is writing. Choosing a vehicle means setting 2 on one row and 0 on all its siblings. Without a helper, every caller has to get that right alone. A caller that forgets the siblings leaves two rows marked. A caller that clears without setting leaves none.

I want the table to own the meaning of the marker. First, the magic numbers become named constants, `SELECTED` and `NOT_SELECTED`, declared next to the field, with the same values 2 and 0. They are `static final`. As far as I know, LitePal only turns instance fields into columns, so the constants should not add columns and the schema stays as it is. The class comment already warns that retyping or renaming fields changes the schema, so I leave every existing field alone. That includes the doubles `type` and `isAlarm` and the `double` return of `getAccountId()`, which callers cast or compare today.

For reading I add two static lookups that take an `int` account id.

`findByAccount` returns all rows of the account ordered by `id asc`. That gives "first row" one fixed meaning: the earliest inserted vehicle. This is probably what the offline path gets now through its own query, but its order still has to be checked before switching it over.

`findSelected` first asks for the row with `selectId` equal to `SELECTED`, again ordered by id. If that yields nothing, it falls back to the account's first row. If the account has no rows at all, it returns null.

I considered returning null whenever no row is marked, but that would be worse than today. An account whose selection was never stored would suddenly show no vehicle offline. With the fallback, the worst case is exactly the current behaviour.

With the example above, `findSelected(7)` returns row 2. If row 2 had selectId 0, it would return row 1, the same row the offline path shows now. For an account with no rows it returns null, and the caller has to treat that as "nothing stored", as it presumably already does when its own query comes back empty.

Ordering the marked query by id is deliberate. Older data written before this helper existed may hold two rows with 2. In that case the earliest one wins, which is a predictable choice instead of whatever SQLite hands back first.

The queries build their arguments with `String.valueOf` on an `int`, so account 7 becomes "7". I avoid going through `getAccountId()`, because that widens to double and would turn the argument into "7.0". SQLite's affinity rules would probably still match that against an integer column, but I do not want the lookup to depend on that.

For writing, `markSelected()` is an instance method on the row being chosen.

It first resets every other row of the same account to the column default. It does this the LitePal way: a throwaway `VehicleInfoTable` with `setToDefault("selectId")`, then `updateAll` with the conditions `accountId = ? and id != ?`. LitePal only writes fields that differ from their defaults or were named in `setToDefault`, and the throwaway instance has every field at its default. So only `selectId` changes, and the default of an int is 0, which is `NOT_SELECTED`.

Then it sets its own `selectId` to `SELECTED` and calls `save()`, returning its result so the caller can see a failed write.

Take account 7 with rows 1 and 2, where row 2 is marked, and call `markSelected()` on row 1. The update touches rows of account 7 whose id is not 1, so row 2 drops to 0. Then row 1 is saved with 2. Afterwards `findSelected(7)` returns row 1 and `isSelected()` is true only for it.

If the instance was never saved, `getBaseObjId()` is 0. No real row has id 0, so every row of the account is cleared and the new row is then inserted as the chosen one. That is the sensible outcome for a vehicle chosen as it is first stored.

The two writes are separate statements, not one transaction. If the process dies between them, the account has no marked row. `findSelected` already treats that case by falling back to the first row, so the damage is bounded. I prefer that to pulling in transaction calls I would have to verify against the LitePal version in use.

I also add `isSelected()` so code holding a row need not compare against 2 itself. The name does not collide with any column, since LitePal maps fields, not getters.

Nothing that callers use today changes. Every getter and setter keeps its signature and return value. `HomeFragment` still builds its `ResVehicleInfo` with the same casts. `InitDatas` still compares `getAccountId()` against an account id and copies `selectId` through `setSelectId`. The test still sees `getType()` return 1.0.

Switching the offline path to `findSelected` is a separate step in that fragment. This change only makes the right answer available. The comments at the top of the file and on the class still describe the offline path correctly, so I extend them rather than rewrite them. The comment on `selectId` gains the constant names and the rule that at most one row per account should hold `SELECTED`.

A test against an in-memory LitePal database should pin down several cases:
- `findSelected` returns the marked row when one exists.
- It returns the lowest-id row when none is marked.
- It returns null for an unknown account.
- `markSelected` on one row leaves exactly one marked row for that account and does not touch rows of a different account.
- `markSelected` on an unsaved instance inserts it as the only marked row.

@@ -3,15 +3,21 @@
  * and password, a start and end time, numeric type and alarm values, and a selection marker. The
  * offline path of HomeFragment takes the first row of an account and copies every field through
  * these getters into a ResVehicleInfo, so the getters' return types decide the casts done there.
+ * The table also answers which vehicle an account has chosen, falling back to the first row, and
+ * stores a new choice so that only one row of the account carries the selection marker.
  */
 package com.raldaro.telematic.db;
 
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * LitePal stores each instance as one row and maps every private field to a column, so renaming or
  * retyping a field changes the stored schema. When offline, the home screen reads the first row
- * of an account.
+ * of an account. The selection marker constants are static and therefore not columns; the static
+ * lookups below query rows of one account in id order.
  */
 public class VehicleInfoTable extends LitePalSupport {
 
@@ -33,10 +39,46 @@
     private String timId;
     private String alreadyUsedTime;
     /**
-     * HomeFragment marks the chosen vehicle with 2 and every other vehicle with 0 on
-     * ResVehicleInfo, and the offline path copies this column back into that object.
+     * HomeFragment marks the chosen vehicle with 2 (SELECTED) and every other vehicle with 0
+     * (NOT_SELECTED) on ResVehicleInfo, and the offline path copies this column back into that
+     * object. At most one row of an account should hold SELECTED; markSelected() keeps it so.
      */
     private int selectId;
+
+    /** Value of selectId on the vehicle an account has chosen. */
+    public static final int SELECTED = 2;
+
+    /** Value of selectId on every vehicle of an account that is not the chosen one. */
+    public static final int NOT_SELECTED = 0;
+
+    /**
+     * Returns every stored vehicle of the account in insertion order, so the first element is
+     * the account's first row.
+     */
+    public static List<VehicleInfoTable> findByAccount(int accountId) {
+        return LitePal.where("accountId = ?", String.valueOf(accountId))
+                .order("id asc")
+                .find(VehicleInfoTable.class);
+    }
+
+    /**
+     * Returns the vehicle marked SELECTED for the account, the earliest one if several are
+     * marked. When no row carries the marker, for example because the selection was never
+     * stored, the first row of the account is returned instead. Returns null when the account
+     * has no stored vehicle.
+     */
+    public static VehicleInfoTable findSelected(int accountId) {
+        VehicleInfoTable selected = LitePal.where("accountId = ? and selectId = ?",
+                String.valueOf(accountId), String.valueOf(SELECTED))
+                .order("id asc")
+                .findFirst(VehicleInfoTable.class);
+        if (selected != null) {
+            return selected;
+        }
+        return LitePal.where("accountId = ?", String.valueOf(accountId))
+                .order("id asc")
+                .findFirst(VehicleInfoTable.class);
+    }
 
     public String getVin() {
         return vin;
@@ -153,4 +195,23 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
     }
+
+    /** Tells whether this row carries the SELECTED marker. */
+    public boolean isSelected() {
+        return selectId == SELECTED;
+    }
+
+    /**
+     * Stores this vehicle as the chosen one of its account. Every other row of the same account
+     * is reset to NOT_SELECTED first, then this row is saved with SELECTED. A row that is not
+     * saved yet is inserted. Returns the result of save().
+     */
+    public boolean markSelected() {
+        VehicleInfoTable others = new VehicleInfoTable();
+        others.setToDefault("selectId");
+        others.updateAll("accountId = ? and id != ?",
+                String.valueOf(accountId), String.valueOf(getBaseObjId()));
+        selectId = SELECTED;
+        return save();
+    }
 }
